The fax job listener throws away pause and resume events completely. When the fax service pauses a job, the reason it gives is dropped. Nothing in the job service can tell whether the current fax job is stalled or still running until a terminal event arrives. We want the listener to remember whether the tracked job is paused and why, so the service can ask for it. This state should clear when the job resumes, restarts or ends, and when the listener is released. Events for other sequence ids must be ignored, as they already are for completion and failure. Nothing new should be reported to the callback.

Today the listener does real work only for the three terminal events. onCompleted, onAborted and onFailed each compare the incoming id with the stored seqId. On a mismatch they log "Invalid seqID!!" and return. On a match they post a status to the manager under the stored key and call reportResult. onStarted, onPaused and onResumed each contain only a "//nop" comment. The reason string passed to onPaused never goes anywhere. A fax job that the service pauses, for whatever reason, therefore looks no different from a running job. The rest of the program has no way to tell which it is.

The service builds this listener, calls setSeqId, setKey and setFax on it, and keeps the instance. That makes the listener the natural place to hold per-job state: it already owns the sequence id and the fax handle for exactly one job. The smallest useful addition is two pieces of state, a paused flag and the pause reason, plus two public read accessors so the service can query them. The listener already has setters with plain names, so isPaused and getPauseReason fit its style.

One detail in the present code matters before I touch these handlers. The three no-op methods name their parameter seqId, which shadows the field. If I wrote the same id check there that the terminal handlers use, "seqId != seqId" would compare the parameter with itself and always pass. So I rename the parameter to id in all three, as the terminal handlers already do. Interface implementations may use any parameter name, so this affects no caller and no interface contract.

With the parameter renamed, each of the three handlers gets the same guard as the terminal ones: log the event with its id, and ignore it with the same "Invalid seqID!!" message if it is not the stored job. onPaused then records the reason and sets the flag. onResumed clears both. onStarted clears both as well, because a job that reports a fresh start is by definition not paused. I also log the reason in onPaused, mirroring how onAborted and onFailed log theirs. Without that log the trace would show nothing of the pause.

Terminal events must clear the state too. A job that has completed, aborted or failed is not paused anymore, even if the service never sent a resume first. For example, a paused job that the user cancels probably goes straight to aborted. So in each terminal handler, after the id check passes and before notifyManager, I clear the pause state. Events for other ids still return early and touch nothing. The status posted, the callback and the reason text passed to reportResult stay exactly as they are.

release already resets seqId to 0. It now also clears the pause state, so a listener that is released and then reused with a new sequence id does not start out looking paused. The clearing logic appears in release, onStarted, onResumed and all three terminal handlers. I put it into one private helper, clearPause, rather than repeating two assignments six times. The helper is private, so it adds nothing to the class's public surface.

I considered reporting pause and resume through the callback or the manager instead. The enum values used here are only ON_COMPLETED, ON_ABORTED and ON_FAILED. Whether the manager or ResultCallback has any notion of a paused status still has to be checked, and a new status would probably change what the manager stores and when the callback fires. The task asks for no new reporting, only queryable state, so I keep everything inside the listener and leave notifyManager and reportResult untouched.

Threading needs a thought. The fax service calls these handlers on its own schedule, probably on a thread of its own, while the job service reads the state from wherever it runs. I mark the two new fields volatile, a plain Java feature needing no import, so a read sees the latest write. In onPaused I write the reason before setting the flag. A reader that sees paused as true then also sees the matching reason. A short comment next to the fields says why they are volatile.

Some edge cases. Until setSeqId runs, the stored id is 0, so, as the existing comment in onCompleted says, only events with id 0 pass the check. The same now holds for pause events. A pause with a null reason sets the flag and stores null; the flag, not the reason, is the thing to test. Two pauses in a row simply overwrite the reason with the later one. A resume without a preceding pause just clears state that is already clear.

Take an example. After setSeqId(7), the service calls onPaused(7, "X"). Today nothing happens at all, and the reason is gone. With the new lines, the debug log shows "onPaused, seqID:7, reason:X", isPaused returns true and getPauseReason returns "X". A following onResumed(7) turns these back to false and null. If onAborted(7, "Y") arrives instead, the manager gets ON_ABORTED and the callback gets ON_ABORTED with "Y", as today, and the pause state reads false and null afterwards.

A second example covers a stray id. With the stored id 7, an onPaused(8, "Z") call is logged as "onPaused, seqID:8, reason:Z" followed by "Invalid seqID!!". isPaused keeps whatever it was before, so a job that was running still reads as not paused. Under the present code the call does nothing either, but only because the method ignores everything.

The header comment currently says that onStarted, onPaused and onResumed do nothing. That becomes false, so I rewrite that sentence. It should say that pause and resume events for the stored id track whether the job is paused and why, that onStarted and terminal events clear that state, and that nothing is reported for pause or resume. The sentence about release also gains the clearing of pause state.

A test should pin down several things. Pause with the matching id sets the flag and the reason, and resume clears them. Pause with a different id changes nothing. Each of the three terminal events clears a prior pause and still calls reportResult with the same status and reason as before. Release clears the pause state. Finally, before setSeqId, a pause with id 0 is accepted and one with any other id is ignored.

@@ -1,8 +1,10 @@
 /*
  * Handles fax job events the same way as the copy listener: a completed, aborted or failed event
  * whose sequence id matches the stored one becomes a status posted under the stored key plus a
- * reportResult call, and any other id is logged and dropped. onStarted, onPaused and onResumed do
- * nothing. release resets the sequence id to 0 and returns the fax handle to CFaxService.
+ * reportResult call, and any other id is logged and dropped. onPaused and onResumed events with the
+ * stored id only track whether the job is paused and why; onStarted and every terminal event clear
+ * that state. Nothing is reported for pause or resume. release resets the sequence id to 0, clears
+ * the pause state and returns the fax handle to CFaxService.
  */
 package com.elsadex.fb.printutility.pui.service;
 
@@ -18,6 +20,9 @@
 	private int seqId = 0;
 	private String key = null;
 	private IFacsimile fax = null;
+	// Written by the fax service callbacks and read by the job service, hence volatile.
+	private volatile boolean paused = false;
+	private volatile String pauseReason = null;
 
 	
 	public FaxJobStatusListener(ResultCallback cb) {
@@ -29,6 +34,7 @@
 	public void release() {
 		StubLogger.logDebug(TAG3, "release");
 		seqId = 0;
+		clearPause();
 		// The fax reference is cleared after release, so a repeated release call skips
 		// CFaxService.
 		if(fax != null) {
@@ -54,23 +60,69 @@
 		StubLogger.logDebug(TAG3, "setSeqId, seqID:" + id);
 		seqId = id;
 	}
+
+
+	/**
+	 * Returns true while the job with the stored sequence id has been paused and has not yet
+	 * resumed, started again or ended.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+
+	/**
+	 * Returns the reason given with the last pause of the stored job, or null when it is not paused.
+	 */
+	public String getPauseReason() {
+		return pauseReason;
+	}
+
+
+	private void clearPause() {
+		paused = false;
+		pauseReason = null;
+	}
 	
 	
 	@Override
-	public void onStarted(int seqId) {
-		//nop
+	public void onStarted(int id) {
+		StubLogger.logDebug(TAG3, "onStarted, seqID:" + id);
+
+		if (id != seqId) {
+			StubLogger.logDebug(TAG3, "Invalid seqID!!");
+			return;
+		}
+
+		clearPause();
 	}
 
 	
 	@Override
-	public void onPaused(int seqId, String reason) {
-		//nop
+	public void onPaused(int id, String reason) {
+		StubLogger.logDebug(TAG3, "onPaused, seqID:" + id + ", reason:" + reason);
+
+		if (id != seqId) {
+			StubLogger.logDebug(TAG3, "Invalid seqID!!");
+			return;
+		}
+
+		// The reason is written first so a reader that sees the flag also sees its reason.
+		pauseReason = reason;
+		paused = true;
 	}
 
 	
 	@Override
-	public void onResumed(int seqId) {
-		//nop
+	public void onResumed(int id) {
+		StubLogger.logDebug(TAG3, "onResumed, seqID:" + id);
+
+		if (id != seqId) {
+			StubLogger.logDebug(TAG3, "Invalid seqID!!");
+			return;
+		}
+
+		clearPause();
 	}
 
 	
@@ -84,6 +136,8 @@
 			return;
 		}
 		
+		// A finished job is no longer paused, even if no resume event came first.
+		clearPause();
 		JobStatusManager.MoralJobStatus moralStatus = JobStatusManager.MoralJobStatus.ON_COMPLETED;
 		// Posting comes first, so the manager has the key before the callback sees the result; the
 		// status itself is applied about 500 ms later.
@@ -101,6 +155,7 @@
 			return;
         }
 		
+		clearPause();
 		JobStatusManager.MoralJobStatus moralStatus = JobStatusManager.MoralJobStatus.ON_ABORTED;
 		notifyManager(key, moralStatus);
 		// Aborted and failed events pass the service's reason text through unchanged; completion
@@ -118,6 +173,7 @@
         	return;
         }
         
+        clearPause();
         JobStatusManager.MoralJobStatus moralStatus = JobStatusManager.MoralJobStatus.ON_FAILED;
         notifyManager(key, moralStatus);
 		callback.reportResult(moralStatus, reason);
